The circle overlay hides everything outside its hole, so when it misbehaves the screen simply looks wrong and nothing says why. A ratio that is zero or negative covers all the children. A ratio above one makes the circle wider than the view. A view that has no size on its first draw fails inside bitmap creation. A view that is resized keeps drawing the overlay built for its old size. I want the log to explain each of these cases, and to record the attributes and build parameters on demand, without changing how the overlay looks or behaves.

The view reads four styled attributes by index in its constructor: the ratio at 3, the gradient end at 1, the gradient start at 2 and the solid colour at 0. It keeps them in fields and then recycles the TypedArray. On the first dispatchDraw it calls buildBitmap. That method creates an ARGB_4444 bitmap at the current getWidth() by getHeight(), fills it, and punches a hole of radius getWidth() * radiusRatio / 2 with a transparent SRC_OUT circle. Every later draw reuses that bitmap. None of this leaves any trace, and the failures it can produce all look like "the content is gone" or "the circle is in the wrong place".

The first blind spot is the ratio. If a layout passes 0 or a negative value, drawCircle gets a radius that is not positive and draws nothing. The bitmap then stays fully opaque and hides every child. A value above 1 gives a circle whose diameter is larger than the view width. That may be intended, but it is worth a warning. I can check both cases once in the constructor, right after the value is read, so the warning fires once per inflation and not on every frame.

The second blind spot is the attribute indices themselves. They are bare numbers, so a reordered styleable would silently swap colours or fall back to defaults. A debug line listing each value, with a "(default)" tag wherever array.hasValue reports nothing was set, makes that visible. This has to happen before array.recycle(), so it goes between the last getColor and the recycle. I gate it on Log.isLoggable(TAG, Log.DEBUG) so it costs nothing normally. Colours are printed with Integer.toHexString, so the default start colour appears as #ff4ba8fb.

The third problem is the zero-size case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. The exception does not say which view or what layout caused it. I do not want to swallow it or change the exception, because callers and crash handling probably expect today's behaviour. So I log an error that names the view size, and then let createBitmap throw exactly as it does now. I read the width and height into locals for the message but leave the createBitmap call itself untouched.

The fourth problem is staleness. The header comment says the bitmap is built at the size the view has on the first draw and reused afterwards. That is a design choice, and rebuilding on resize would be a behaviour change this task does not ask for. What is missing is any signal when it matters. In dispatchDraw, when the bitmap exists but its size differs from the view's current size, I log a warning that gives both sizes and says the overlay is not rebuilt. Doing this on every frame would flood the log during an animation. So I remember the last mismatched size in two new fields, mismatchWidth and mismatchHeight, initialised to -1, and warn only when the mismatch is a new one. When the sizes match again I reset both fields to -1, so a later resize to the same wrong size is reported again.

I considered putting this check in onLayout, since the class already overrides it. But onLayout runs before the first draw, when there is no bitmap yet, and it fires on every layout pass whether or not the size changed. dispatchDraw is where the stale bitmap is actually painted, so that is the honest place to report it. For the same reason I leave onSizeChanged alone.

The build itself also gets a debug line. It gives the size, the hole radius, which fill path is taken (the same Build.VERSION.SDK_INT <= 18 test the method uses), and the colours that path draws with. On API 18 and below the gradient colours are ignored and only solidColor matters; above that the reverse holds. Printing the colours actually used removes any guesswork. For a 400 by 300 view with the default ratio, the line reports 400x300 and a radius of roughly 116, which matches the example in the existing comment. For a 0 by 300 view the error line reports 0x300, and then createBitmap throws as it does today.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant. I place TAG beside the existing colour constants and use the class name as its value, so the tag stays within the 23-character limit that isLoggable enforces on older releases. isInEditMode returning true does not interfere, because Log calls are harmless in the layout preview.

Nothing visible changes. The constructor keeps the same defaults and indices, the draw path still builds lazily and reuses the bitmap, and buildBitmap draws the same rect and circle with the same paint. The only new state is the pair of mismatch fields, and they are read only for logging. No existing comment becomes false; the "later draws reuse the same bitmap" comment in dispatchDraw is still accurate and is now backed by the warning.

A test should pin down three things. First, a ratio of 0 or -0.5 produces the "no transparent circle" warning, and a ratio of 1.2 produces the "wider than the view" warning. Second, resizing a drawn view from 400x300 to 500x300 gives exactly one warning across several frames. Returning to 400x300 and then to 500x300 again gives a second warning. Third, drawing at 0x300 still throws IllegalArgumentException after logging the size, so the failure mode is unchanged but now explained.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import security.antivirus.power.boost.master.clean.R;
@@ -33,12 +34,19 @@
   private static final int START_COLOR = Color.parseColor("#4ba8fb");
   private static final int END_COLOR = Color.parseColor("#8028e3");
 
+  private static final String TAG = "CircleOverlayView";
+
   private int gradientStart = START_COLOR;
   private int gradientEnd = END_COLOR;
   private float radiusRatio;
   private int solidColor = START_COLOR;
 
   private Bitmap overlayBitmap;
+
+  // View size last reported as differing from the overlay, so the warning is logged once per new
+  // size and not on every frame; -1 means no mismatch is pending.
+  private int mismatchWidth = -1;
+  private int mismatchHeight = -1;
 
   public CircleOverlayView(Context context) {
     this(context, null);
@@ -60,6 +68,26 @@
     solidColor = array.getColor(0,
         START_COLOR);
 
+    if (radiusRatio <= 0f) {
+      Log.w(TAG, "radiusRatio " + radiusRatio
+          + " leaves no transparent circle; all children will be covered");
+    } else if (radiusRatio > 1f) {
+      Log.w(TAG, "radiusRatio " + radiusRatio + " makes the circle wider than the view");
+    }
+
+    // Report what was read and whether each value came from the layout, so a wrong index or a
+    // missing attribute shows up in the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attributes: radiusRatio=" + radiusRatio
+          + (array.hasValue(3) ? "" : " (default)")
+          + " gradientStart=#" + Integer.toHexString(gradientStart)
+          + (array.hasValue(2) ? "" : " (default)")
+          + " gradientEnd=#" + Integer.toHexString(gradientEnd)
+          + (array.hasValue(1) ? "" : " (default)")
+          + " solidColor=#" + Integer.toHexString(solidColor)
+          + (array.hasValue(0) ? "" : " (default)"));
+    }
+
     array.recycle();
   }
 
@@ -71,12 +99,38 @@
     // same bitmap.
     if (overlayBitmap == null) {
       buildBitmap();
+    } else if (overlayBitmap.getWidth() != getWidth()
+        || overlayBitmap.getHeight() != getHeight()) {
+      if (getWidth() != mismatchWidth || getHeight() != mismatchHeight) {
+        mismatchWidth = getWidth();
+        mismatchHeight = getHeight();
+        Log.w(TAG, "view is now " + getWidth() + "x" + getHeight()
+            + " but the overlay was built at " + overlayBitmap.getWidth() + "x"
+            + overlayBitmap.getHeight() + "; the overlay is not rebuilt");
+      }
+    } else {
+      mismatchWidth = -1;
+      mismatchHeight = -1;
     }
 
     canvas.drawBitmap(overlayBitmap, 0, 0, null);
   }
 
   protected void buildBitmap() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      // Bitmap.createBitmap below rejects this size; record which view size caused it.
+      Log.e(TAG, "cannot build overlay for view size " + width + "x" + height);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean solid = Build.VERSION.SDK_INT <= 18;
+      Log.d(TAG, "building overlay " + width + "x" + height
+          + ", hole radius " + (width * radiusRatio / 2)
+          + (solid ? ", solid colour #" + Integer.toHexString(solidColor)
+              : ", gradient #" + Integer.toHexString(gradientStart)
+                  + " to #" + Integer.toHexString(gradientEnd)));
+    }
     // ARGB_4444 keeps the alpha channel the hole needs.
     overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 
